The diff tool declares its two required options, -src and -dest, through Commons CLI's static OptionBuilder. That builder keeps its pending settings in class-wide static state until create is called. Each declaration is therefore a fragile sequence of four statements that must not be interrupted or reordered, and the two sequences are copied almost line for line. Newer Commons CLI releases also deprecate the builder. The options should be declared as self-contained objects, with the shared settings written once. The accepted command line, help and error messages must not change.

Today createOptions makes four static calls on OptionBuilder for each option: isRequired, hasArgs, withArgName and withDescription. It then calls OptionBuilder.create with the option name. The sequence is run twice, once for CMD_SRC and once for CMD_DEST. The comment inside the method already names the trap. The builder holds its settings in static fields until create consumes them, so every group has to end with create before the next one starts.

That hidden coupling is the weakness. The settings are not tied to any object a reader can follow. Suppose a call is added between groups, or one statement moves above the previous create. Then that setting attaches to the wrong option, and nothing at compile time catches it. The state is also shared by the whole JVM, so two callers building options at once would corrupt each other's settings. The tool is single-threaded, so that does not bite today, but the idiom invites it. Beyond that, the two blocks differ only in name and description, yet each repeats the required flag, the unlimited argument count and the argument name.

The direct alternative that the library suggests is to create the Option instance myself and set its properties on that instance. I use the Option(String, String) constructor for the name and description, then call setRequired(true), setArgs(Option.UNLIMITED_VALUES) and setArgName("args"). Every one of these has been part of Option since the early 1.x releases. In those releases, OptionBuilder.hasArgs() is exactly a count of Option.UNLIMITED_VALUES. I choose this over the fluent Option.builder() API because that API appeared only in later versions, and I would rather not assume the project's Commons CLI version has it. The instance setters work on any version that has OptionBuilder. I also leave BasicParser alone for the same reason, and because it has nothing to do with how options are declared.

To write the shared settings once, I put them in a small private helper that takes a name and a description and returns a fully configured required, multi-valued option. createOptions then becomes two addOption calls. The comment about hasArgs explains why db arguments arrive as one array, and it is still worth keeping, so it moves onto the helper. The old comment about static state describes a hazard that no longer exists, so it goes. In its place I note that each option is its own instance.

Nothing observable changes. Both options stay required, so the parser still throws ParseException for a command line without -src or -dest, and start still logs it. The comment in validateCommandLine that relies on both options being required stays true. The argument name and descriptions keep their texts. printlnHelp builds its usage text by hand and never reads these Option objects, so help output is untouched. The option names still come from the CMD_SRC and CMD_DEST fields, which validateCommandLine and start read values by.

Take the arguments "-src db mysql -dest file c:/tmp/a.smartmapperermodel". With the current builder sequence, the parser gives src the values db and mysql and gives dest the values file and c:/tmp/a.smartmapperermodel. The leftover list is empty, so validate passes. With the new instances, the unlimited argument count makes -src take tokens up to -dest in the same way, and the arrays are identical. Now take "stray -src file a -dest file b". The token stray is not an option value in either version. It ends up in the leftover list, and validate still reports "Invalid argument [stray]".

The only import change is swapping org.apache.commons.cli.OptionBuilder for org.apache.commons.cli.Option. Nothing else in the class uses the builder, and DiffStratagy only reads the type constants and log, none of which are touched. The Option constructor rejects illegal option names with IllegalArgumentException, just as OptionBuilder.create does, and "src" and "dest" are legal. That edge therefore behaves the same.

A test should pin down that createOptions yields exactly two options, src and dest, each required, each with argument name args and an unlimited argument count. It should also pin down that parsing a six-value db source followed by a dest still delivers all six values to src. A second test should parse a command line that lacks -dest and expect a ParseException, confirming the required flag survived the move to instance setters.

@@ -21,7 +21,7 @@
 import org.apache.commons.cli.BasicParser;
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
-import org.apache.commons.cli.OptionBuilder;
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 import org.apache.log4j.Logger;
@@ -217,23 +217,24 @@
 	private Options createOptions() {
 		Options options = new Options();
 
-		// OptionBuilder keeps its settings in static state until create is called, so each group
-		// of calls must end with create before the next begins.
-		OptionBuilder.isRequired();
-		// hasArgs lets an option take every following value up to the next option token, which is
-		// how multi-value db arguments arrive in one array.
-		OptionBuilder.hasArgs();
-		OptionBuilder.withArgName("args");
-		OptionBuilder.withDescription("source data");
-		options.addOption(OptionBuilder.create(CMD_SRC));
-
-		OptionBuilder.isRequired();
-		OptionBuilder.hasArgs();
-		OptionBuilder.withArgName("args");
-		OptionBuilder.withDescription("destination data");
-		options.addOption(OptionBuilder.create(CMD_DEST));
+		// Each option is configured on its own instance, so no settings carry over from one
+		// option to the next.
+		options.addOption(createMultiValueOption(CMD_SRC, "source data"));
+		options.addOption(createMultiValueOption(CMD_DEST, "destination data"));
 		
 		return options;
+	}
+
+	/**
+	 * Builds a required option that takes every following value up to the next option token,
+	 * which is how multi-value db arguments arrive in one array.
+	 */
+	private Option createMultiValueOption(String name, String description) {
+		Option option = new Option(name, description);
+		option.setRequired(true);
+		option.setArgs(Option.UNLIMITED_VALUES);
+		option.setArgName("args");
+		return option;
 	}
 
 	CommandLine generateArgs(String[] args) throws ParseException,CommandLineException {
